Every value this stream encodes goes through the private single-byte writer, which checks the buffer boundary for each byte. An int costs four such calls and a long eight. An opaque block or string costs one call per byte, and padding is written one zero at a time. Large payloads such as NVSRAM region data and long strings are therefore copied byte by byte. The stream should write runs of bytes in bulk instead. The encoded bytes, buffer layout, position reporting and overwrite-after-seek behaviour must stay exactly as they are.

Today the class has one real writing primitive, putByte. It checks whether m_Pos has reached XDR_BUFFER_SIZE. If so, in growing mode it hands m_Buf to the message through addFullBuffer and allocates a fresh 1024-byte array. In overwrite mode it instead advances m_BufNum and fetches the next stored buffer with getBuffer. Then it stores the low 8 bits of its argument. putInt calls it four times, putLong eight times, and putBoolean, putChar and putShort four times each. putFixedOpaque and putString loop over their payload calling it once per element and then loop again once per pad byte. The whole encoder runs at single-byte granularity, with a method call and a boundary test per byte.

For small records this hardly matters. But the stream also carries bulk data: variable opaques such as NVSRAM region contents, fixed opaques like 20-byte digests, and strings. For these the per-byte path does the most work for the least reason. A 3000-byte opaque body means 3000 calls and 3000 boundary tests, even though a boundary is crossed at most a few times. Java offers System.arraycopy and Arrays.fill for exactly this. What is missing is a routine that copies a run into the current buffer and splits it only where it crosses a buffer boundary.

My plan is to pull the boundary handling out of putByte into its own private method, ensureRoom. It does exactly what the head of putByte does now: if the buffer is full, it either hands it over and starts a new one, or moves to the next stored buffer in overwrite mode. putByte then becomes ensureRoom followed by the store. On top of it I build two run writers. putBytes copies length bytes of a source array from an offset. It loops: call ensureRoom, take the smaller of the remaining length and the free space, arraycopy that chunk, then advance m_Pos, the offset and the remaining length. putZeros does the same with Arrays.fill, which needs the java.util.Arrays import.

One detail needs care. ensureRoom must only be called when at least one more byte is about to be written. The present putByte never hands over a full buffer until the next byte arrives. So a stream that ends exactly at 1024 bytes still has m_Pos equal to 1024 and a non-null m_Buf when finishMessage runs. That buffer then goes to addLastBuffer, not addFullBuffer, and getPosition's arithmetic depends on that split. Both run writers guard with a loop on a positive remaining count, so a zero-length run never touches ensureRoom. The buffer sequence the message receives is therefore the same as before, byte count for byte count.

It is tempting to write padding by simply advancing m_Pos, since freshly allocated Java arrays are already zero. That is only true in growing mode. After setPosition the stream overwrites buffers that already hold data, so padding has to be stored explicitly. That is why putZeros fills rather than skips, and why I keep it a real write.

For the fixed-width primitives I add a small eight-byte scratch array, m_Scratch, and a private stageInt helper. It stores an int big-endian at a given index of that array. putInt stages one int and copies four bytes. putLong stages the high half, taken as the long shifted right by 32 and cast to int, at index 0. It stages the low half, the plain int cast, at index 4, and copies eight bytes. Either copy usually lands in one arraycopy and splits only at a boundary. I considered a fast path that writes straight into m_Buf when four bytes fit. But putBytes already reduces to a single arraycopy in that case, and one code path for boundary handling is easier to trust than two.

The three narrow types become single putInt calls, and I checked each against the bytes they produce today. putBoolean writes 00 00 00 followed by 1 or 0, which is putInt of 1 or 0. putChar writes three zeros and then putByte of the char, and the byte cast keeps its low 8 bits. So putInt of the char masked with 0x00FF gives the same four bytes. putShort writes two zeros, then the short shifted right by 8, then the short masked with 0x00FF. The short is sign-extended when promoted, but only the low 8 bits of each shifted value survive, so those are the short's high and low bytes. putInt of the short masked with 0xFFFF gives 00 00 hi lo. For -2 that is 00 00 FF FE under both versions, which is what the existing comment promises.

putFixedOpaque keeps its length check and calculatePad call. It then writes the array with one putBytes and the padding with one putZeros. putVariableOpaque is untouched. It still writes a bare zero length for a null or empty array and otherwise delegates, so its callers see the same output.

putString is the one place where I cannot use arraycopy directly. The source is a String, and each char must be reduced to its low 8 bits to match the current encoding. String has a method that does exactly that truncation into a byte array, but it is deprecated, and I would rather not introduce a deprecation warning. Instead I loop in chunks: ensureRoom, compute how many chars fit, then store each truncated char straight into m_Buf at m_Pos without a call per byte. Padding goes through putZeros. The length prefix is still the char count via putInt, so the wire format is unchanged.

Take two worked examples. First, a 3000-byte opaque body starting with m_Pos at 1000 in growing mode. Today this is 3000 putByte calls that hand over three full buffers and leave m_Pos at 928. With the run writer, the first arraycopy fills the remaining 24 bytes. Then two more ensureRoom and arraycopy rounds each fill a whole 1024-byte buffer. A final round copies 928 bytes. That is four copies, the same three addFullBuffer calls, and the same final m_Pos of 928. Since 3000 is a multiple of four, the pad is 0 and putZeros does nothing. Second, putString of "abcde" with m_Pos at 1022. The length prefix 5 puts 00 00 into the old buffer and 00 05 into a new one, leaving m_Pos at 2. The five chars take it to 7 and three zero pad bytes to 10. That is 12 bytes, as the existing comment says and as the per-byte version gives.

Overwrite mode follows the same path. After setPosition, ensureRoom advances m_BufNum and calls getBuffer when a run crosses a boundary, exactly as putByte did. Writes that cross into the next stored buffer therefore behave as before. The one pre-existing oddity also stays. Writing after getMessage without a setPosition leaves m_Buf null, so it fails on the first store, now inside arraycopy instead of an array assignment. I deliberately leave that alone because it is not part of this work.

One comment becomes false and needs correcting. The class header says every byte is sent through putByte; it should now describe copying runs split at buffer boundaries. The cast comment inside putByte stays accurate for putByte itself, and stageInt gets its own note about why its shifts need no masking. The putShort comment still holds, since the output is identical. putByte stays as a private single-byte writer; nothing forces its removal.

A test should pin down byte-for-byte equality between the old and new encoders over a spread of positions. That means every primitive written at m_Pos values of 1020 through 1024, so four- and eight-byte values straddle a boundary. It should cover opaques and strings of lengths 0 through 5 and around multiples of 1024, and a stream ending exactly at 1024 and at 2048 bytes, checking getPosition and the message size. It should also seek back with setPosition and overwrite a region spanning a boundary with an opaque plus padding, then confirm the old bytes there were replaced by the new data and explicit zeros.

@@ -1,11 +1,14 @@
 /*
- * Encodes primitives, strings and opaque data as big-endian, four-byte-aligned XDR, sending every
- * byte through putByte into 1024-byte buffers collected by an XDRMessageIOV. Filled buffers are
- * handed to the message as writing grows. getMessage or setPosition appends the partial last
+ * Encodes primitives, strings and opaque data as big-endian, four-byte-aligned XDR, copying whole
+ * runs of bytes into 1024-byte buffers collected by an XDRMessageIOV; a run that does not fit is
+ * split at the buffer boundary. A filled buffer is handed to the message once the next byte needs
+ * room. getMessage or setPosition appends the partial last
  * buffer and switches the stream to overwrite mode. In that mode setPosition seeks to an absolute
  * offset and later puts replace bytes already written.
  */
 package zaltevo.v0830api00.jrpc;
+
+import java.util.Arrays;
 
 public class XDROutputStream {
 	private static final int XDR_BUFFER_SIZE = 1024;
@@ -16,6 +19,8 @@
 	private int m_Pos = 0;
 	private int m_BufNum;
 	private boolean m_Growing = true;
+	// Holds the big-endian bytes of one int or long so they can be copied as a single run.
+	private byte[] m_Scratch = new byte[8];
 
 	/**
 	 * Number of zero bytes needed to pad amt up to a multiple of the XDR unit size.
@@ -61,13 +66,15 @@
 	}
 
 	public void putBoolean(boolean value) {
-		putByte(0);
-		putByte(0);
-		putByte(0);
-		putByte((value ? 1 : 0));
-	}
-
-	private void putByte(int value) {
+		// Three zero bytes, then 1 or 0.
+		putInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Makes sure m_Buf has room for one more byte. Call it only when a byte is about to be
+	 * written, so a stream ending exactly on a boundary keeps its last buffer for finishMessage.
+	 */
+	private void ensureRoom() {
 		// When the buffer is full, growing mode passes it to the message and starts a new one;
 		// after a seek the message's next stored buffer is fetched and overwritten instead.
 		if (m_Pos >= XDR_BUFFER_SIZE) {
@@ -82,15 +89,50 @@
 				m_Buf = m_Msg.getBuffer(m_BufNum);
 			}
 		}
+	}
+
+	private void putByte(int value) {
+		ensureRoom();
 		// The cast keeps only the low 8 bits, which is why callers shift without masking.
 		m_Buf[m_Pos++] = (byte)value;
 	}
 
+	/**
+	 * Copies length bytes of src from offset, splitting the run wherever it crosses a buffer
+	 * boundary.
+	 */
+	private void putBytes(byte[] src, int offset, int length) {
+		int chunk;
+
+		while (length > 0) {
+			ensureRoom();
+			chunk = Math.min(length, XDR_BUFFER_SIZE - m_Pos);
+			System.arraycopy(src, offset, m_Buf, m_Pos, chunk);
+			m_Pos += chunk;
+			offset += chunk;
+			length -= chunk;
+		}
+	}
+
+	/**
+	 * Writes count zero bytes. They are stored explicitly because after a seek the target
+	 * buffer may already hold data.
+	 */
+	private void putZeros(int count) {
+		int chunk;
+
+		while (count > 0) {
+			ensureRoom();
+			chunk = Math.min(count, XDR_BUFFER_SIZE - m_Pos);
+			Arrays.fill(m_Buf, m_Pos, m_Pos + chunk, (byte)0);
+			m_Pos += chunk;
+			count -= chunk;
+		}
+	}
+
 	public void putChar(char value) {
-		putByte(0);
-		putByte(0);
-		putByte(0);
-		putByte(value);
+		// Three zero bytes, then the char's low 8 bits.
+		putInt(value & 0x00FF);
 	}
 
 	public void putDouble(double value) {
@@ -107,13 +149,8 @@
 
 		pad = calculatePad(amt);
 
-		for (int i = 0; i < amt; i++) {
-			putByte(value[i]);
-		}
-
-		for (int i = 0; i < pad; i++) {
-			putByte(0);
-		}
+		putBytes(value, 0, amt);
+		putZeros(pad);
 	}
 
 	public void putFloat(float value) {
@@ -121,29 +158,30 @@
 	}
 
 	public void putInt(int value) {
-		putByte(value >>> 24);
-		putByte(value >>> 16);
-		putByte(value >>> 8);
-		putByte(value & 0x00FF);
+		stageInt(value, 0);
+		putBytes(m_Scratch, 0, XDR_UNIT_SIZE);
 	}
 
 	public void putLong(long value) {
-		putByte((int)(value >>> 56));
-		putByte((int)(value >>> 48));
-		putByte((int)(value >>> 40));
-		putByte((int)(value >>> 32));
-		putByte((int)(value >>> 24));
-		putByte((int)(value >>> 16));
-		putByte((int)(value >>> 8));
-		putByte((int)(value & 0x00000000000000ff));
+		stageInt((int)(value >>> 32), 0);
+		stageInt((int)value, XDR_UNIT_SIZE);
+		putBytes(m_Scratch, 0, 2 * XDR_UNIT_SIZE);
 	}
 
 	public void putShort(short value) {
-		putByte(0);
-		putByte(0);
 		// Two zero bytes, then the short's high and low bytes; -2 gives 00 00 FF FE.
-		putByte(value >>> 8);
-		putByte(value & 0x00FF);
+		putInt(value & 0xFFFF);
+	}
+
+	/**
+	 * Stores value big-endian in m_Scratch starting at index at.
+	 */
+	private void stageInt(int value, int at) {
+		// The casts keep only the low 8 bits, so the shifts need no masking.
+		m_Scratch[at] = (byte)(value >>> 24);
+		m_Scratch[at + 1] = (byte)(value >>> 16);
+		m_Scratch[at + 2] = (byte)(value >>> 8);
+		m_Scratch[at + 3] = (byte)value;
 	}
 
 	public void putString(String value) {
@@ -155,14 +193,18 @@
 		putInt(amt);
 		pad = calculatePad(amt);
 
-		for (int i = 0; i < amt; i++) {
-			putByte((int)value.charAt(i));
-		}
-
-		for (int i = 0; i < pad; i++) {
-			putByte(0);
-		}
-
+		int next = 0;
+		int chunk;
+
+		while (next < amt) {
+			ensureRoom();
+			chunk = Math.min(amt - next, XDR_BUFFER_SIZE - m_Pos);
+			for (int end = next + chunk; next < end; next++) {
+				m_Buf[m_Pos++] = (byte)value.charAt(next);
+			}
+		}
+
+		putZeros(pad);
 	}
 
 	public void putString(String value, int maxLength) throws RPCError {
